Order amounts arrive as text in `so_amount` and `so_pay_amount`, and each screen that shows an order has to turn them into numbers itself. Done by hand, a missing or blank amount throws instead of being treated as unknown. Floating-point subtraction gives ragged discounts. A paid amount above the order amount gives a negative discount, because nothing checks the two against each other. Each order record should offer its amounts as exact numbers that tolerate unreadable text, and a discount that is never negative. It should also report when the paid amount exceeds the order amount. The stored fields and JSON shape must stay as they are.

The order record keeps every amount as a String. `so_amount` and `so_pay_amount` are stored and returned unchanged by `getSo_amount` and `getSo_pay_amount`, and nothing in the record relates them to each other. The class comment says as much: no values are derived or checked, so readers must parse amounts themselves. The comment on `so_amount` repeats it, noting that comparing them or computing a discount requires parsing both, and that nothing checks the paid amount is at most the order amount. That is a standing gap in this record's own job. It describes an order, and the one relation between its two amounts is left for every caller to rebuild.

The list adapter's `convert` receives a `ListBean`, and `OrderDialog` is built from one. Both probably show prices and possibly a saving. Each of them has to pick a parsing routine. The obvious ones fail in ways this record could prevent. `new BigDecimal((String) null)` and `Double.parseDouble(null)` both throw a NullPointerException. Blank text throws a NumberFormatException. The server may well omit an amount on unpaid or given orders, so these cases are plausible rather than theoretical.

Doubles cause a second problem. With `so_amount` "0.30" and `so_pay_amount` "0.10", subtracting parsed doubles gives 0.19999999999999998, and that shows up if the value is ever concatenated into a label. Parsed as BigDecimal, the same pair gives exactly 0.20, keeping the scale of the input text. Money held as decimal text should be read as BigDecimal, which is in the standard library and needs only an import.

The third problem is sign. If `so_pay_amount` is "120.00" and `so_amount` is "99.00", a plain subtraction gives -21.00, and a discount line would show a negative saving. The existing comment names this gap explicitly. The record should never hand out a negative discount. It should also let a caller ask whether the paid amount really is above the order amount, so that case is not silently folded into "no discount".

I considered changing the field types to BigDecimal. That would change what `getSo_amount` returns and break every caller that treats it as text. It would also make deserialization depend on the server always sending valid numbers. The record is filled from JSON, probably by Gson behind the Retrofit call that returns `VideoOrderListBean`, and field types are part of that contract. Converting inside the existing setters is also wrong, since the getters must keep returning exactly what was set. So the stored fields, getters and setters stay untouched, and reading the amounts as numbers becomes a separate step computed from them on each call.

For naming I avoid the get and is prefixes on purpose. A serializer or view binder that walks bean-style accessors would otherwise pick up the new methods as extra properties, and that could change the JSON written back or trip a reflective mapper. `amountValue`, `payAmountValue`, `discountValue` and `payAmountExceedsAmount` read as plain queries, and Gson ignores methods entirely, so the wire shape is unaffected either way. One private static `parseAmount` holds the tolerant parsing so the two amounts behave identically.

`parseAmount` returns null for null text and for text that is empty after trimming. It also returns null when `new BigDecimal` throws NumberFormatException. Null, not zero, is deliberate. A missing amount is unknown, not free, and a caller that wants a fallback can choose one. Trimming first means " 99.00 " reads as 99.00. BigDecimal's constructor would otherwise reject the surrounding spaces. I do not strip currency symbols or separators, since nothing in the record says what the server puts in these strings, and guessing would turn garbage into a wrong number.

`discountValue` returns null if either amount cannot be read. There is no honest difference then. Otherwise it subtracts the paid amount from the order amount and returns `BigDecimal.ZERO` when the result's signum is negative. For "99.00" and "79.50" it yields 19.50. For "10.00" and "10.00" it yields 0.00. For "99.00" and "120.00" it yields 0. Today the first is fine only if the caller parses correctly, and the third gives -21.00. `payAmountExceedsAmount` returns true only when both amounts parse and the paid amount compares greater, so it is true for the last pair and false whenever either side is unreadable.

The helpers read the fields on every call instead of caching, so a later `setSo_amount` or `setSo_pay_amount` is reflected at once. No hidden state can drift from the stored text, and the record stays a plain holder. I note this in the `ListBean` comment next to the existing remark about defaults.

Several comments become false and must be mended. The class header's claim that no values are derived and readers must parse amounts themselves needs to say that amounts can now be read as numbers and a non-negative discount derived, while flag text still has to be compared by readers. That part stays true, because `so_is_paid` and the other flags are untouched. The `so_amount` comment has to describe the new readers and the discount's floor instead of saying nothing checks the relation. The comments on the paid flag, the paired `_cn` fields, `cancel_time` and `is_been_given` stay as they are, because nothing about them changes.

Callers need no changes to keep working. Every existing getter and setter keeps its name, signature and return value. `getList` and `getPages` on the outer class are not touched, so the fragment's `setNewData`, `size` check and `addData` behave exactly as before. The adapter and dialog can move to the new methods when convenient. Until then they see identical strings.

A test should pin down the parsing and the sign rule. Null, "" and "   " amounts each give null from `amountValue`. "abc" gives null rather than an exception. " 99.00 " gives 99.00. The pair "0.30"/"0.10" gives exactly 0.20 from `discountValue`. "99.00"/"120.00" gives zero from `discountValue` and true from `payAmountExceedsAmount`. A null paid amount gives null from `discountValue` and false from `payAmountExceedsAmount`. The getters must still return the original text after all of this.

@@ -3,11 +3,12 @@
  * CouseDetailsBean.RecommendCourseListBean's nested type, the same type used by NotifyListBean.
  * The outer class only stores and returns both references. Each ListBean is a flat order record
  * whose amounts, flags and times are kept as strings, except is_been_given, which is a primitive
- * boolean. No values are derived or checked here, so readers must parse amounts and compare flag
- * text themselves.
+ * boolean. Amounts stay stored as text, but each ListBean can read them as exact numbers and
+ * derive a discount that is never negative; flag text still has to be compared by readers.
  */
 package com.fendato.sanshiapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoOrderListBean {
@@ -33,6 +34,7 @@
 
     /**
      * One order. Fields stay null until set, except is_been_given, which is false until set.
+     * The amount helpers read the stored text on every call, so they always follow the setters.
      */
     public static class ListBean {
 
@@ -49,9 +51,10 @@
          */
         private String so_is_paid;
         /**
-         * so_amount and so_pay_amount are both strings. Comparing them, or computing a difference
-         * such as a discount, requires parsing both. Nothing here checks that the paid amount is
-         * at most the order amount.
+         * so_amount and so_pay_amount are both strings and keep the server's text unchanged.
+         * amountValue and payAmountValue read them as exact numbers, returning null for text that
+         * is unset, blank or not a number. discountValue never goes below zero, and
+         * payAmountExceedsAmount reports a paid amount above the order amount.
          */
         private String so_amount;
         private String so_pay_amount;
@@ -126,6 +129,46 @@
             this.so_pay_amount = so_pay_amount;
         }
 
+        /**
+         * Order amount as a number, or null when so_amount is unset, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(so_amount);
+        }
+
+        /**
+         * Paid amount as a number, or null when so_pay_amount is unset, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(so_pay_amount);
+        }
+
+        /**
+         * Order amount minus paid amount. Returns null when either amount cannot be read, and
+         * zero when the paid amount is not below the order amount, so it is never negative.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal amount = amountValue();
+            BigDecimal payAmount = payAmountValue();
+            if (amount == null || payAmount == null) {
+                return null;
+            }
+            BigDecimal discount = amount.subtract(payAmount);
+            if (discount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount;
+        }
+
+        /**
+         * True only when both amounts can be read and the paid amount is above the order amount.
+         */
+        public boolean payAmountExceedsAmount() {
+            BigDecimal amount = amountValue();
+            BigDecimal payAmount = payAmountValue();
+            return amount != null && payAmount != null && payAmount.compareTo(amount) > 0;
+        }
+
         public String getPayment() {
             return payment;
         }
@@ -213,5 +256,20 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
